The coroutine body that loads a label's mute end time does everything in one long method. Resuming after the repository call, copying the list, working out the muted flag and text of the mute row, and updating the view state all run together, with two locals for the same view model and a null check that has no effect. The rules for the mute row are hard to find and easy to break. Please restructure it so that each concern can be read and changed separately. What the screen shows and what the view state receives must stay exactly the same.

The method does two unrelated jobs. The first is the coroutine protocol: set label to 1, call getMuteEndTime, and return the suspended marker if the call has not finished. The second is ordinary list work: walk uiConfig, swap each MuteItem for a fresh one, and pass the result to updateViewState. Only the first needs to live in invokeSuspend. The second needs just the end time as a long, yet it sits inside the same scope as obj and the label handling.

The most important rules are also the most deeply nested. Whether the row counts as muted, and whether it carries any text, are decided inside an instanceof branch inside a loop, after the suspension code. Someone who wants to change what the row says has to read past all of that first, and can easily disturb the copying or the final state update on the way.

Some of the code is noisier than its meaning. The repository local is called ListsManagerViewModel_getRepository, which reads like a method. The same this$0 is held in listsManagerViewModel and again in listsManagerViewModel2. The text starts as null, the formatter's result goes into formatted, and it is copied to muteText only if it is not null. If it is null, muteText is already null, so that inner check decides nothing.

I want invokeSuspend to end as soon as the value is available: convert it with AbPropsFlags.toLong, hand it to applyMuteEndTime, and return Unit.INSTANCE. Below that, rebuildItems copies the list, buildMuteItem makes the replacement row and formatMuteText decides on the text. The names follow what the code already does. All four helpers are private, so nothing outside the class has a new method to depend on.

One alternative is to compute the flag and text once, ahead of the loop, because the end time does not vary between rows. That looks tidier, but it would call DurationFormatter.formatTime even for a list that holds no MuteItem, which does not happen today. There is probably only one mute row in practice, so little would be saved. Keeping the work behind the instanceof check leaves the set of formatter calls as it is.

Another option is to read the view state once and take both uiConfig and isEdit from that snapshot. I am leaving this alone. At present isEdit is read in the argument list of updateViewState, after the rows have been rebuilt, so it is the latest value at that point. A snapshot would move that read earlier and could hand back an older value if something toggles editing in between. applyMuteEndTime therefore reads uiConfig first, rebuilds, and reads isEdit last, in the same order as now.

For the flag, the nested conditional yields -1 for a negative end time, 0 for zero and 1 for a positive one. Long.signum is defined to return exactly those three ints, so signToFlag receives the same argument in every case. I prefer it to writing a comparison against zero directly, because that would require me to assume how signToFlag treats -1. That answer should stay where it is.

Take an end time of 0. Under the present code the conditional gives 0, the nonzero test fails, and the new MuteItem gets null text with the flag for 0. Under the new code Long.signum(0) is 0 and formatMuteText returns null straight away, so the row is identical. With 1700000000000 the sign is 1 both ways, and the text is whatever formatTime returns for that value and the view model's locale. If that result is null, the row has null text both before and after.

A negative value such as -1 deserves a mention, since it is easy to "fix" by accident. It is nonzero, so the present code passes it to formatTime, and the sign handed to signToFlag is -1. The zero test in formatMuteText must therefore be an equality and not a less-than-or-equal, otherwise negative end times would lose their text. It probably stands for a mute without an end, but I do not need to settle that to keep the behaviour.

The types call for some care. uiConfig is assigned to a raw List today, so the rebuildItems parameter stays a raw List, and the loop keeps its cast to List<ListItem>. The result stays a raw ArrayList, because that is what updateViewState is given now. The other arguments, including the two nulls, the 14 and the trailing false, pass through untouched. I also want the opening comment to describe the division of work, so that a reader knows which part to open, and the comments about the flag and the text should sit beside the rules they explain.

A test should pin the row rules and the state update. With end times of 0, a positive value and -1, it should check the sign given to signToFlag, that text is absent for 0, and that the formatter is consulted for the other two. With a list holding a MuteItem between two other items, it should check that the order is kept, that the neighbours are the same instances, and that the new row keeps its titleResId. One case should let getMuteEndTime suspend and then resume, to confirm that the state is updated only after the value arrives.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reads a label's mute end time from the repository and rewrites the mute row
- * of the current view state to match. After the possibly suspending getMuteEndTime call, it copies
- * the current uiConfig item by item. Each MuteItem is replaced by a new one carrying a muted flag
- * and a formatted end-time text, and other items are kept as they are. The rebuilt list and the
- * end time are then handed to updateViewState together with the current isEdit value.
+ * of the current view state to match. invokeSuspend handles only the possibly suspending
+ * getMuteEndTime call. applyMuteEndTime then hands the rebuilt list and the end time to
+ * updateViewState together with the current isEdit value. rebuildItems copies the current uiConfig
+ * item by item and keeps all items but the MuteItem ones, which buildMuteItem replaces by new ones
+ * carrying a muted flag and a formatted end-time text.
  */
 package com.lanvedor.lists.product;
 
@@ -53,51 +54,37 @@
             ResultUtils.throwOnFailure(obj);
         } else {
             ResultUtils.throwOnFailure(obj);
-            ListsRepository ListsManagerViewModel_getRepository = ListsManagerViewModel.getRepository(this.this$0);
-            LabelInfo labelInfo = this.labelInfo;
+            ListsRepository repository = ListsManagerViewModel.getRepository(this.this$0);
             this.label = 1;
-            obj = ListsManagerViewModel_getRepository.getMuteEndTime(labelInfo, this);
+            obj = repository.getMuteEndTime(this.labelInfo, this);
             if (obj == coroutineSingleton){
                 return coroutineSingleton;
             }
         }
-        // The fetched end time is converted to a long. Zero is the value for which no mute text is
-        // produced below.
-        long longValue = AbPropsFlags.toLong(obj);
-        List items = ListsManagerViewModel.getViewState(this.this$0).uiConfig;
-        ListsManagerViewModel listsManagerViewModel = this.this$0;
+        applyMuteEndTime(AbPropsFlags.toLong(obj));
+        return Unit.INSTANCE;
+    }
+
+    private ArrayList rebuildItems(List items, long muteEndTime) {
         // The new list is sized from the current items and receives one entry per item, in the
         // same order.
         ArrayList arrayList = ListUtils.newSizedArrayList(items);
         for (ListItem listItem : (List<ListItem>) items) {
             // Rebuild the mute row with the loaded mute state and its formatted end time
             if (listItem instanceof MuteItem) {
-                MuteItem muteItem = (MuteItem) listItem;
-                // The muted flag depends only on the sign of the end time: a negative value gives
-                // -1, zero gives 0 and a positive value gives 1, and signToFlag turns that into
-                // the boolean.
-                boolean isMuted = CollectionUtils.signToFlag(longValue < 0L ? -1 : longValue == 0L ? 0 : 1);
-                String muteText = null;
-                // Text is formatted only for a nonzero end time, and a null result from formatTime
-                // also leaves muteText null. For example, an end time of 0 yields a row with no
-                // text.
-                if (longValue != 0L) {
-                    String formatted = DurationFormatter.formatTime(listsManagerViewModel.locale, longValue);
-                    if (formatted != null) {
-                        muteText = formatted;
-                    }
-                }
-                // The new MuteItem keeps the old title resource and changes only the text and the
-                // flag, so the old row object is not modified.
-                listItem = new MuteItem(muteItem.titleResId, muteText, isMuted);
+                listItem = buildMuteItem((MuteItem) listItem, muteEndTime);
             }
             arrayList.add(listItem);
         }
-        ListsManagerViewModel listsManagerViewModel2 = this.this$0;
+        return arrayList;
+    }
+
+    private void applyMuteEndTime(long muteEndTime) {
+        ListsManagerViewModel listsManagerViewModel = this.this$0;
+        ArrayList arrayList = rebuildItems(ListsManagerViewModel.getViewState(listsManagerViewModel).uiConfig, muteEndTime);
         // The rebuilt items and the end time replace the view state, and isEdit is read from the
         // current state and passed back unchanged.
-        ListsManagerViewModel.updateViewState(listsManagerViewModel2, null, null, arrayList, 14, longValue, ListsManagerViewModel.getViewState(listsManagerViewModel2).isEdit, false);
-        return Unit.INSTANCE;
+        ListsManagerViewModel.updateViewState(listsManagerViewModel, null, null, arrayList, 14, muteEndTime, ListsManagerViewModel.getViewState(listsManagerViewModel).isEdit, false);
     }
 
     public ListsManagerViewModelLoadMuteDurationClosure(LabelInfo labelInfo, ListsManagerViewModel listsManagerViewModel, Continuation continuation) {
@@ -106,4 +93,22 @@
         this.labelInfo = labelInfo;
     }
 
+    // The new MuteItem keeps the old title resource and changes only the text and the flag, so the
+    // old row object is not modified.
+    private MuteItem buildMuteItem(MuteItem muteItem, long muteEndTime) {
+        // The muted flag depends only on the sign of the end time (-1, 0 or 1), which signToFlag
+        // turns into the boolean.
+        boolean isMuted = CollectionUtils.signToFlag(Long.signum(muteEndTime));
+        return new MuteItem(muteItem.titleResId, formatMuteText(muteEndTime), isMuted);
+    }
+
+    // Text is formatted for any nonzero end time, negative ones included. An end time of 0 yields
+    // no text, and formatTime may also return null.
+    private String formatMuteText(long muteEndTime) {
+        if (muteEndTime == 0L) {
+            return null;
+        }
+        return DurationFormatter.formatTime(this.this$0.locale, muteEndTime);
+    }
+
 }
